When several elements compare equal, SortedList always puts a newly added one in front of the existing equals. Equal elements therefore come out in reverse order of arrival, and removing "the first equal element" takes the newest one. For lists sorted by a coarse key such as a priority or a line number, callers usually want ties kept in the order they were added, and there is no way to get that today. The list should offer an opt-in way to place new elements after their equals. Lists created as today must behave exactly as before.

The add method scans the list linearly. It stops at the first index where compare(element, list.get(i)) is no longer greater than zero and inserts there. Because the loop condition is a strict "> 0", the scan halts on the first equal element, so a new element always lands in front of the run of elements equal to it. The comment in the method says so: adding 3 to [1, 3] returns 1. The add javadoc ("before the first element not less than it") describes the same rule. So this is deliberate behaviour, but it is the only behaviour on offer.

That matters once the ordering key is coarser than the element identity, which is the common case for a comparator. Take a comparator that looks only at a priority field. Add a with priority 1, then b with priority 1. The list ends up as [b, a]. indexOf(a) then stops at b, because indexOf matches on a comparison result of 0, and it returns the index of b, not a. removeElement(a) removes b for the same reason. With ties held in arrival order the list would be [a, b], and "the first equal element" would be the oldest one. That is the natural FIFO meaning for anything queue-like built on this class.

I want this as a per-list option rather than a new per-call method. The class already fixes its ordering policy at construction through the optional comparator, and the tie rule is part of the same policy. A second add method would let one list mix both tie rules, and the meaning of indexOf and removeElement on ties would then depend on the call history. So the list gets a boolean field, insertAfterEqual, defaulting to false. Two new constructors take it: one with just the flag, for Comparable-ordered lists, and one with comparator and flag. The existing two constructors keep their signatures, and the Comparator one delegates with false. new SortedList(null) still resolves to the Comparator constructor, because null cannot convert to boolean, so existing calls stay unambiguous.

I also add an isInsertAfterEqual getter and a setInsertAfterEqual setter. Switching the mode on a non-empty list is safe. Both rules insert at a position where everything before is not greater and everything after is not less, so the list stays sorted either way. Only the relative order of ties among later additions changes, and the setter's javadoc says that.

The loop itself changes from a bare "> 0" test to a small private helper, isAfter. It calls the existing compare once and returns true when the result is positive, or when it is zero and insertAfterEqual is set. Keeping the single compare call inside the helper avoids comparing twice per step. It also keeps the asymmetry the existing compare comment insists on: the new element is always the left-hand argument. The helper sits next to compare so the two read together.

Examples with the current lines and with the new ones. On [1, 3], add(3) returns 1 today and still returns 1 with the default. With insertAfterEqual it returns 2, and the list becomes [1, 3, 3] with the new 3 last. On [1, 3, 3, 5], add(3) returns 1 by default and 3 with the option; 5 compares greater, so the scan stops there. add(4) returns 3 in both modes, because the flag only matters when compare yields 0. On an empty list the loop never runs and add returns 0 either way. A null element still returns -1 before any scan, since that early return comes before the loop.

The cost in the new mode is a few extra comparisons. The scan now also walks the run of equal elements before stopping, but it stays a single linear pass with one compare per visited element. I considered switching to binary search while touching the loop. That is a separate concern, and it would change how many times, and in what order, a user-supplied comparator is called. I leave it alone.

Several comments become false or incomplete and need mending. The class javadoc gains a paragraph explaining the default tie rule and how to opt into arrival order. The add javadoc gets the second half of its rule: before the first element greater than it when equal elements are placed after one another. The inline comment in add keeps its existing example and adds the result under the option. The removeElement javadoc gains a sentence saying that, when new elements are always placed after their equals, the element removed is the earliest added of them. That is the practical payoff of the option.

Some things stay as they are. indexOf still returns the first index that compares equal and still returns -1 for null. removeElement still removes at most one element. setElementAt still replaces without re-sorting and still leaves ordering to the caller; a caller using it can break arrival order among ties just as it can break sortedness. get, size and clear are untouched. The new field is only read inside isAfter and the getter.

The flag name is meant to read as a statement about the insertion point, not about equality of objects. The comparison result, not equals, decides what counts as equal here, which is already how indexOf works. I keep that consistent and do not introduce equals anywhere.

For tests, I want a default-constructed list to reproduce today's results exactly: adding 3 to [1, 3] returns 1, and two equal-priority elements a then b end up as [b, a]. With the flag set through either new constructor, the same inputs return 2 and give [a, b]. removeElement on a tie then removes a, the one added first. A test should flip the setter mid-stream on a list holding [1, 3] and check that add(3) returns 2 and the list is still non-decreasing. Null must still give -1 in both modes, and a comparator-based list with the flag must honour the comparator rather than compareTo.

Finally, every current construction path leaves insertAfterEqual false, and isAfter with false reduces exactly to the old "> 0" test. So existing behaviour is preserved by construction, not just by intent.

@@ -8,11 +8,19 @@
  * method if there is none.
  * Objects added to this list need to implement the java.lang.Comparable
  * interface. Elements can be added by calling <code>add(Comparable)</code>.
+ * <p>
+ * By default a new element is placed before the elements that compare equal to it,
+ * so equal elements come out in reverse order of arrival. A list created with
+ * <code>insertAfterEqual</code> set, or switched with
+ * <code>setInsertAfterEqual(boolean)</code>, places a new element after its equals
+ * instead, keeping equal elements in the order they were added.
  */
 public class SortedList {
 	
 	private ArrayList list;
 	private Comparator comparator;
+	/** Whether a new element goes after, rather than before, the elements equal to it. */
+	private boolean insertAfterEqual;
 
 	/**
 	 * Creates a new sorted list.
@@ -25,12 +33,34 @@
 	 * Creates a new sorted list.
 	 */
 	public SortedList(Comparator comparator) {
-		list = new ArrayList();
-		this.comparator = comparator;
+		this(comparator, false);
 	}
 
 	/**
-	 * Adds the specified element to this list, before the first element not less than it.
+	 * Creates a new sorted list that orders its elements with <code>compareTo()</code>.
+	 * @param insertAfterEqual  <code>true</code> to place a new element after the elements
+	 *                          equal to it, <code>false</code> to place it before them
+	 */
+	public SortedList(boolean insertAfterEqual) {
+		this(null, insertAfterEqual);
+	}
+
+	/**
+	 * Creates a new sorted list.
+	 * @param comparator  the comparator, or <code>null</code> to use <code>compareTo()</code>
+	 * @param insertAfterEqual  <code>true</code> to place a new element after the elements
+	 *                          equal to it, <code>false</code> to place it before them
+	 */
+	public SortedList(Comparator comparator, boolean insertAfterEqual) {
+		list = new ArrayList();
+		this.comparator = comparator;
+		this.insertAfterEqual = insertAfterEqual;
+	}
+
+	/**
+	 * Adds the specified element to this list, before the first element not less than it,
+	 * or, when equal elements are placed after one another, before the first element
+	 * greater than it.
 	 * @return <code>-1</code> if the element is <code>null</code>, otherwise the index.
 	 */
 	public int add(Comparable element) {
@@ -41,9 +71,10 @@
 		
 		int size= list.size();
 		int i = 0;
-		// Linear scan to the first element not less than the new one, so a new element goes before
-		// existing equal ones: adding 3 to [1, 3] returns 1.
-		while (i < size && compare(element, list.get(i)) > 0) {
+		// Linear scan to the insertion point. By default a new element goes before existing
+		// equal ones: adding 3 to [1, 3] returns 1. With insertAfterEqual it goes after
+		// them instead, and the same call returns 2.
+		while (i < size && isAfter(element, list.get(i))) {
 			i++;
 		}
 		
@@ -56,9 +87,19 @@
 		// The new element is always the left-hand argument.
 		return comparator != null ? comparator.compare(element, o) : element.compareTo(o);
 	}
+
+	/**
+	 * Tells whether a new element belongs after the given list element.
+	 */
+	private boolean isAfter(Comparable element, Object o) {
+		int result = compare(element, o);
+		return result > 0 || (result == 0 && insertAfterEqual);
+	}
 	
 	/**
 	 * Removes the first element of this list that compares equal to the specified element.
+	 * When new elements have always been placed after their equals, this is the earliest
+	 * added of them.
 	 */
 	public void removeElement(Comparable element) {
 		int index= indexOf(element);
@@ -114,4 +155,19 @@
 		// Replaces the element without re-sorting, so the caller must keep the order.
 		list.set(i, elem);
 	}
+
+	/**
+	 * Tells whether a new element is placed after the elements equal to it.
+	 */
+	public boolean isInsertAfterEqual() {
+		return insertAfterEqual;
+	}
+
+	/**
+	 * Sets whether a new element is placed after, rather than before, the elements equal to it.
+	 * Only elements added from now on are affected; the list stays sorted either way.
+	 */
+	public void setInsertAfterEqual(boolean insertAfterEqual) {
+		this.insertAfterEqual = insertAfterEqual;
+	}
 }
